In live search, recommendations can only be seen when the search finds nothing. As soon as there is at least one result, the result grid takes all the available height and the recommendations, although they are loaded, have no room on screen and cannot be scrolled to.

Recommendations should follow the results in the same scrolling list, start on a row of their own and be set apart by a gap. Long-pressing one should still report its position among the recommendations, and a plain tap should still do nothing. Searches with only results or only recommendations should look and behave as they do now.

The search content handles two lists, the results and the recommendations, and today each non-empty list gets its own CollectionGrid inside one top-aligned column. That reads as if the recommendations appear below the results. They do not, because of how the grid is sized.

CollectionGrid fills the space it is given, as its own comment says. A column measures unweighted children in order and offers each one only the height that the earlier ones have left. The result grid comes first and takes everything, so the recommendation grid is measured with no height. It is composed, it has items and its own scroll state, and the user never sees it.

A concrete case shows the gap. Take a width that gives three columns, five results and four recommendations. Under the present lines the screen shows a row of three and a row of two, and scrolling ends there, because the four recommendations belong to a different grid of zero height. With zero results and the same four recommendations, the result branch is skipped, the second grid gets the full height, and all four are reachable. So recommendations are only visible when the search fails.

The smallest remedy would be to give both grids a weight in the column. I reject it because it splits the screen into two independently scrolling halves, and even one row of recommendations would cost the results half their space. Nesting both grids in an outer scrolling column is not an option either, since a lazy vertical grid cannot be measured with unbounded height. The natural answer is one lazy grid with two sections, which keeps lazy composition and gives the user one scroll.

Another tempting shortcut is to concatenate both lists and pass them to CollectionGrid as a single array. That needs no new parameters, but the first recommendation would then continue the last partly filled result row. Recommendations ignore plain taps while results react to them, so mixing the two in one row would be confusing. The callbacks would also have to translate positions back into the two lists. I prefer to let the grid know about the second section.

CollectionGrid therefore gains two optional parameters after screenWidth: recommendedItems, which defaults to null, and onRecommendedLongClick, which defaults to doing nothing. Any call that passes only the current arguments still compiles and draws a single section. I do not add a click callback for recommendations, because a plain click on them does nothing today and should continue to do nothing.

The code that declares and draws the cells should not exist twice. I move it into a private LazyGridScope extension, collectionSection, which CollectionGrid calls once for the results and once for the recommendations. Both sections then get the same content types, the same stub for a missing poster and the same aspect ratio. A null or empty array adds nothing to the grid, so with results alone the grid has the same contents as now.

The gap between the sections is a full-span item. Because it spans maxLineSpan columns, it ends the current row, and the first recommendation always starts a new one. In the example above the grid becomes rows of three and two, the gap, then rows of three and one. The spacer is 8dp high and the grid's own spacing applies on both sides of it, which gives 24dp in total on narrow screens and 56dp at 600dp or wider. The gap is only added when there are results above it, so it can never become a stray blank line at the top.

Keys need care once both lists share a grid. The present key joins a literal prefix, the index and the item id, so index 0 with id "42" gives "LiveSearchCatalogComposeScreen_042". The same title can plausibly be both the first result and the first recommendation, and a lazy grid throws when two items have the same key. I give the section its own part of the key: the results keep an empty one and therefore exactly the keys they have now, while that recommendation becomes "LiveSearchCatalogComposeScreen_recommended_042". Result keys continue with a digit at that point and recommendation keys with a letter, so the two sets cannot overlap.

Positions stay relative to each list. The index inside collectionSection counts only the items of that section, so neither the results nor the gap shift it. Long-pressing the second recommendation below five results sends RecommendsLongClickItemEvent with position 1, the same value it carries when the recommendations are alone. I build that handler once in the search content and give it to both grid calls, so the event cannot differ between the two situations.

I considered using one grid for every combination, including recommendations without results, but scroll anchoring speaks against it. A lazy grid keeps the first visible item in place by its key. If recommendations are already on screen and results are then inserted above them, the grid would hold on to the first recommendation and leave the new results hidden above the viewport. The scroll reset is keyed on the query, and the query can change well before its results arrive, so that reset would not reliably help.

Keeping a separate branch for recommendations alone avoids this. When results arrive, that branch leaves composition together with its scroll state, and the result branch starts with a freshly remembered state at the top. The second branch now runs only when hasResults is false and there are recommendations, so two grids never compete for the same column. Both branches keep the LaunchedEffect on the query, which means that a new query also brings a user who has scrolled down into the recommendations back to the first result.

Recommendations that arrive after the results are simply appended below them, so the visible results do not move. If the results disappear while the recommendations remain, the recommendations get their own grid from the top, much as they do today. The comments that describe two stacked grids need to follow the new layout, including the one that says the grid fills its space, because that is now the reason both sections share it.

A Compose UI test should pin down the mixed case: with five results and four recommendations in three columns, scrolling the single grid to its end displays the last recommendation, and the first recommendation sits in the first column. It should also give both lists an item with the same id at index 0 and check that composition does not throw. Further checks should cover the long-press position of a recommendation below results, the silent plain tap, and a switch from recommendations alone to results, after which the first result must be visible.

@@ -70,7 +70,11 @@
 import ru.valvonex.uikit.compose.custom.gridalignmentlayout.UiKitGridType
 import ru.valvonex.uikit.input.UiKitInput
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -360,9 +364,10 @@
     }
 
     /**
-     * Live search content: the result grid, then the recommendation grid, each drawn only while it
-     * has items, both scrolled back to the top on a new query. Result clicks and long clicks and
-     * recommendation long clicks go to the presenter as its events.
+     * Live search content: one grid with the results and the recommendations below them, or a grid
+     * of the recommendations alone while there are no results. Either is scrolled back to the top
+     * on a new query. Result clicks and long clicks and recommendation long clicks go to the
+     * presenter as its events.
      */
     @Composable
     private fun screenContentSearch(
@@ -381,6 +386,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val hasResults = liveSearchState.value.items?.isNotEmpty() == true
+            // Null while there are no recommendations, so the result grid gets no second section.
+            val recommends: ImmutableArray<LiveSearchHorizontalItemState>? =
+                recommendState.value.items?.takeIf { it.isNotEmpty() }?.let { ImmutableArray(it) }
+            // Shared by both grids below, so a recommendation reports the same event, with its
+            // position among the recommendations, wherever it is drawn.
+            val onRecommendLongClick: (position: Int, viewProperties: ComposeViewProperties) -> Unit =
+                { position, viewProperties ->
+                    fireEvent(RecommendsLongClickItemEvent(position, LiveSearchLongClickItemEvent(position, viewProperties).viewProperties))
+                }
             // A null or empty list draws nothing. Because the grid state is remembered inside this
             // branch, its scroll position is discarded when results disappear and starts at the
             // top when they return.
@@ -397,22 +412,22 @@
                     { position -> fireEvent(LiveSearchItemClickEvent(position)) },
                     { position, viewProperties -> fireEvent(LiveSearchLongClickItemEvent(position, viewProperties)) },
                     screenWidth = width,
+                    recommendedItems = recommends,
+                    onRecommendedLongClick = onRecommendLongClick,
                 )
             }
-            // Recommendations follow the same rules as the results above, but a plain click on
-            // them does nothing.
-            recommendState.value.items?.takeIf { it.isNotEmpty() }?.let { items ->
+            // Without results the recommendations get a grid of their own. They follow the same
+            // rules as the results above, but a plain click on them does nothing.
+            if (!hasResults && recommends != null) {
                 val gridState = rememberLazyGridState()
                 LaunchedEffect(queryState.value.query) { gridState.scrollToItem(0) }
                 CollectionGrid(
                     gridState,
                     colsCount,
-                    ImmutableArray(items),
+                    recommends,
                     padding,
                     { },
-                    { position, viewProperties ->
-                        fireEvent(RecommendsLongClickItemEvent(position, LiveSearchLongClickItemEvent(position, viewProperties).viewProperties))
-                    },
+                    onRecommendLongClick,
                     screenWidth = width,
                 )
             }
@@ -461,6 +476,10 @@
     onLongClick: (position: Int, viewProperties: ComposeViewProperties) -> Unit,
     modifier: Modifier = Modifier,
     screenWidth: Dp = screenWidthDp(),
+    // A second section drawn below collectionItems in the same grid. Null leaves it out.
+    recommendedItems: ImmutableArray<LiveSearchHorizontalItemState>? = null,
+    // Receives the position within recommendedItems, not within the whole grid.
+    onRecommendedLongClick: (position: Int, viewProperties: ComposeViewProperties) -> Unit = { _, _ -> },
 ) {
     // A single aspect ratio for every cell, so placeholder stubs take the same space as the
     // posters that replace them.
@@ -473,7 +492,8 @@
         8.dp
     }
 
-    // The grid fills the space it is given and scrolls with the caller's state, which lets the
+    // The grid fills the space it is given, which would leave no height for a second grid below
+    // it, so both sections share this one. It scrolls with the caller's state, which lets the
     // caller reset the scroll on a new query.
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnsCount),
@@ -489,12 +509,53 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        // Keys join the literal prefix, the index and the item id: index 3 with id "42" gives
-        // "LiveSearchCatalogComposeScreen_342". Because the index is part of the key, an item that
-        // moves position gets a new key.
+        collectionSection(
+            collectionItems = collectionItems,
+            keyPrefix = "",
+            startsWithGap = false,
+            aspectRatio = aspectRatio,
+            onClick = onClick,
+            onLongClick = onLongClick,
+            screenWidth = screenWidth,
+        )
+        collectionSection(
+            collectionItems = recommendedItems,
+            keyPrefix = "recommended_",
+            startsWithGap = collectionItems.size > 0,
+            aspectRatio = aspectRatio,
+            onClick = { },
+            onLongClick = onRecommendedLongClick,
+            screenWidth = screenWidth,
+        )
+    }
+}
+
+/**
+ * Adds one group of cells to the grid, or nothing if the group is null or empty. Clicks report the
+ * position within this group. keyPrefix keeps its keys apart from those of the other groups.
+ */
+private fun LazyGridScope.collectionSection(
+    collectionItems: ImmutableArray<LiveSearchHorizontalItemState>?,
+    keyPrefix: String,
+    startsWithGap: Boolean,
+    aspectRatio: Float,
+    onClick: (position: Int) -> Unit,
+    onLongClick: (position: Int, viewProperties: ComposeViewProperties) -> Unit,
+    screenWidth: Dp,
+) {
+    if (collectionItems != null && collectionItems.size > 0) {
+        if (startsWithGap) {
+            // Spans the whole line, so the group also starts on a row of its own.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+        // Keys join the literal prefix, keyPrefix, the index and the item id: with an empty
+        // keyPrefix, index 3 with id "42" gives "LiveSearchCatalogComposeScreen_342". Because the
+        // index is part of the key, an item that moves position gets a new key.
         items(
             count = collectionItems.size,
-            key = { i -> "LiveSearchCatalogComposeScreen_$i${collectionItems.array[i].id}" },
+            key = { i -> "LiveSearchCatalogComposeScreen_$keyPrefix$i${collectionItems.array[i].id}" },
             contentType = { i ->
                 val state = collectionItems.array[i]
                 when {
